The chat list never moves on its own. It opens at the oldest message, so in a long conversation the reader has to scroll down to find the latest one. Messages that arrive while the screen is open, including the reader's own, land below the visible area. The list should open at the newest message and follow new ones while the reader is at the bottom. It should also keep the latest message visible when the keyboard opens. It must not pull the reader away while they are reading older messages, unless they send one themselves.

The conversation is built in showConversation. That method finds the messages_recycler_view, gives it a plain LinearLayoutManager, builds a FirebaseRecyclerAdapter over the whole messages node, calls startListening and sets the adapter. Nothing after that touches the scroll position. A vertical LinearLayoutManager lays out from the top and keeps its anchor there. Since push keys make the order oldest first, a fresh open shows the first messages of the chat. A message sent or received while the screen is open is appended at the bottom, and unless the list is short it ends up out of sight. For a chat screen that is backwards: the interesting end is the bottom, and it is the one the current code never shows by itself.

The wanted behaviour has three parts. Opening the chat should land on the newest message. Incoming messages should follow the reader down as long as they are already looking at the newest one. Sending a message should always bring the list to that message, even if the reader had scrolled back. A fourth part falls out of the same idea: when the soft keyboard opens, the list gets shorter from below, and the newest message should not disappear behind it.

I could call scrollToPosition once after setAdapter and be done with it, but that does not work here. The adapter is empty at that moment, because FirebaseUI delivers the existing children asynchronously after startListening, one child event at a time. Every message, including the first load, reaches the RecyclerView as an item insert. So the natural hook is an AdapterDataObserver on recyclerAdapter with onItemRangeInserted. That one hook covers the initial load, the other person's writes and the reader's own writes. I register it before startListening, so no insert can reach the adapter before someone is watching. In practice the callbacks arrive later on the main thread anyway.

Deciding whether to follow is the delicate part. My first idea was to compare findLastCompletelyVisibleItemPosition with the insert position inside the observer. But that mixes layout positions from before the update with adapter positions after it, and it is easy to get off by one. Tracking the state in onScrolled is also wrong: onScrolled fires with zero deltas after layout passes, including the one caused by the keyboard shrinking the list. At that moment the list can briefly be unable to show the bottom, so the flag would be switched off exactly when it should stay on. What I want is a signal that only the reader's own gestures produce. onScrollStateChanged gives that. A drag or fling goes through DRAGGING or SETTLING and ends in SCROLL_STATE_IDLE, while scrollToPosition jumps without changing the scroll state. So when the state returns to idle, I set a new followLatest field to whether the list can no longer scroll down, that is !canScrollVertically(1). The field starts true, so the first load follows down to the end.

Sending resets the flag. sendMessage already trims, drops empty input, pushes a ChatMessage and clears the box. I set followLatest to true just before the push. The local write produces the child-added event right away, and the observer then jumps to the new message. If a write never lands, the flag simply stays on, and the next incoming message scrolls the list. That seems right for someone who has just tried to say something.

The jump itself goes in a small helper, scrollToLatest. It sets followLatest to true, reads recyclerAdapter.getItemCount(), and if that count is above zero, scrolls to count - 1. The guard matters: scrollToPosition(-1) on an empty list is not something I want to rely on. By the time onItemRangeInserted runs, FirebaseUI has already put the new snapshot into its list, so the count includes the message that has just arrived. I use scrollToPosition rather than smoothScrollToPosition. During the first load, every one of possibly many messages triggers a jump, and animating across a long chat many times in a row would look bad. An instant jump also keeps the scroll state out of it, so the idle check cannot misread a scroll the code started itself.

For the keyboard, I add an OnLayoutChangeListener on the recycler view. When bottom is smaller than oldBottom and followLatest is still on, I post scrollToLatest to run after the current layout finishes. A post is needed because scrolling from inside a layout callback is fragile. If the reader had scrolled back, opening the keyboard leaves them where they are.

I also set stackFromEnd on the layout manager. This is the one visible change beyond scrolling: a chat with only a few messages now sits at the bottom of the list, next to the input box, instead of at the top with empty space below. That is how chat screens usually look, and it means the list anchors at its end when its height changes. I mention it because it is a visible difference on every open, not only for long chats.

The recycler view has to become a field, because the helper and the listeners all need it and the helper lives outside showConversation. The local RecyclerView declaration becomes an assignment to that field. The layout manager stays a local, since only the setup needs it. showConversation can run more than once for a scout, once per "accepted" event. All the new registration happens after the recyclerAdapter null check, so the observer and the two listeners are attached only once, together with the adapter. A second "accepted" event still only re-shows the input layout, as it does today.

Some edge cases. For an athlete, or any caller without type "scout", showConversation runs straight from onCreate, so the behaviour starts immediately. For a scout it starts only once the request is accepted. Before that the recycler view field is null, but scrollToLatest is only reachable through listeners attached inside showConversation, so it cannot run early. sendMessage may touch followLatest before the conversation exists, but that is only a boolean. A push key written by a device with a skewed clock could, in theory, insert a message in the middle rather than at the end. Following the latest still means jumping to the last item, which is fine.

Two examples. Take a chat with 40 messages and a screen that fits about eight rows. Today it opens showing items 0 to about 7, and the reader must scroll to reach item 39. With the change, each of the 40 inserts during loading finds followLatest true, so the list finishes at item 39. Now say the reader flings back up to around item 10, and the other side sends message 40. When the fling stopped, the list could still scroll down, so followLatest became false and the list stays at item 10. That matches today's behaviour, but now it is a choice rather than the only possibility. If the reader then types and sends, followLatest turns true, the push inserts item 41, and the list jumps to it.

I also need to update the comments. The file header says messages are shown with their text and time, and I extend it to say the list keeps the newest message in view unless the reader has scrolled back. The javadoc of showConversation gains the same note. The comment in sendMessage should say that sending brings the list back to the newest message. Nothing changes in the message format, the chat id, the request path or the intent extras, so both launching activities keep working exactly as before.

A test should cover four cases. A non-empty chat opens at the last position. An insert while the list is at the bottom moves the last visible position to the new item. An insert after a user scroll away from the bottom leaves the first visible position unchanged. A send after scrolling back moves the list to the new last position. An instrumentation test with a local database emulator, or a fake adapter driving the same observer, would cover these.

@@ -3,7 +3,8 @@
  * adapter sees the other's writes. For a scout it first watches chat_requests/<athlete>/<scout>
  * and reveals the message box and list only when that status is "accepted"; any other caller gets
  * them at once. showConversation may run more than once and builds its adapter only the first
- * time. Messages are appended with push keys and shown with their text and time.
+ * time. Messages are appended with push keys and shown with their text and time; the list keeps
+ * the newest message in view unless the reader has scrolled back to older ones.
  */
 package com.studio.sector22.chat;
 
@@ -58,6 +59,15 @@
      * build.
      */
     private FirebaseRecyclerAdapter<ChatMessage, RecyclerView.ViewHolder> recyclerAdapter;
+    /**
+     * The list the adapter fills; set together with recyclerAdapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether new messages scroll the list to the newest one. True while the reader sits at the
+     * bottom; a drag or fling that stops above it turns it off, and sending turns it back on.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +146,21 @@
         });
     }
 
-    /** The messages of both users, oldest first, as push keys sort by time. */
+    /**
+     * The messages of both users, oldest first, as push keys sort by time. The list opens at the
+     * newest message and follows new ones while the reader is at the bottom.
+     */
     private void showConversation() {
         // Shown before the guard so a repeated call still leaves the input visible.
         findViewById(R.id.layout_input_message).setVisibility(View.VISIBLE);
         if (recyclerAdapter != null) {
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.messages_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.messages_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Rows are laid out from the bottom, so a short chat sits next to the input box.
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The query is the whole node with no limit, so every message of the chat is loaded.
         FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
@@ -166,8 +182,44 @@
                 };
             }
         };
+        // Each message arrives as its own insert, the first load included, so the list follows
+        // them down while the reader is at the bottom and stays put while they read back.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (followLatest) {
+                    scrollToLatest();
+                }
+            }
+        });
         recyclerAdapter.startListening();
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Only the reader's own drags and flings decide whether to follow; the jumps made by
+        // scrollToLatest don't change the scroll state and never pass through here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
+        // The keyboard shrinks the list from below; keep the newest message above it.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom && followLatest) {
+                recyclerView.post(this::scrollToLatest);
+            }
+        });
+    }
+
+    /** Jumps to the last message, if there is one, and keeps following from there. */
+    private void scrollToLatest() {
+        followLatest = true;
+        int count = recyclerAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void sendMessage() {
@@ -179,6 +231,9 @@
         // Time is set on the sender's device in its default zone and stored as text; it plays no
         // part in ordering.
         String time = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+        // Sending brings the list back to the newest message even after reading back: the
+        // local write arrives as an insert right away and is followed.
+        followLatest = true;
         // push() gives each message its own key so sends never overwrite each other; the box
         // clears without waiting for the write.
         messagesRef.push().setValue(new ChatMessage(mCurrentUser.getUid(), message, time));
